In the profile page's click handler, every row that needs an account repeats its own login test around the screen it opens. Five rows ask `Actions.isLogin`, four ask `isShuttleLogin`, and only a comment explains that there are groups at all. Which row needs which check should be stated once, in code, so that adding a row or moving one between groups is a single obvious decision. Behaviour must stay as it is: each row keeps the check it has now, a failed check still opens nothing, and the unchecked rows stay unchecked.

The click handler mixes two questions in each branch: may this row open, and what does it open. For orders, refund, shop orders, coupons and boarding code, the branch wraps one launch call in `Actions.isLogin(getContext())`. For address, feedback and real name, it wraps the launch in `isShuttleLogin()`, and the card row combines that same check with a test for a current city. The grouping exists only as a comment above the switch, which nothing keeps in step with the branches below it.

The two checks look alike at a glance but are different calls, so the cost of the repetition is more than length. Someone who adds a row by copying a neighbour can pick up the wrong check, or forget it, and the result still compiles and looks normal. To learn which rows use which check, I have to read every branch. I want the grouping itself to be the code, and the branches to say only where each row leads.

So I put the rule in a private method, `passesLoginCheck`, which takes the view id and returns the result of the check that id needs. Five ids share one return, four share the other, and the default returns true. The handler asks it once before the switch and returns if the answer is false. The comment that lists the groups then has nothing left to explain, and a short one about the early return takes its place.

I consider a helper that takes the launch as a `Runnable`, but it would still leave a wrapper in every branch and hide the choice of check inside each one. Splitting the handler into one click method per group is tempting too, but the view binding class calls `target.onClick(p0)`, so the single public `onClick(View)` has to remain the entry point. A lookup by id fits behind it without touching the annotation's id list or the signature.

The header icon and login text need care. They call `Actions.isLogin` as their action, not as a guard, so they must not join the first group: the check would run once in the guard and again in the branch when it passes. They fall to the default, and their branch still makes the one call it makes today. The guide row also falls to the default, which matches its comment that it opens without any login check.

The card row is the only one with a second condition. Today it reads the current city, then evaluates `isShuttleLogin() && currentCity != null`. With the guard in front, the shuttle check comes first, and the city is read only once it passes, leaving just the null test in the branch. The check still runs exactly once per tap whether or not a city is set, so any prompt it raises appears in the same cases. `getCurrentCity` is probably a plain getter, in which case skipping it after a failed check has no effect; that is worth confirming.

Take a tap on `R.id.my_orders` while `Actions.isLogin` returns false. At present the branch is entered, the condition fails and the switch breaks without launching anything. With the guard, `passesLoginCheck` returns false and the handler returns before the switch, so again nothing opens and the check has run once. For `R.id.my_address` with `isShuttleLogin()` returning true, both forms reach `UsualInfoActivity.launch(getActivity(), 2,false)`, and the real name row likewise still passes 1.

A test should pin the mapping rather than the structure. For each of the nine guarded ids, it should make the relevant check fail and assert that no screen is launched, then make it pass and assert the expected launch, and in both cases assert that the other check is never called. It should also cover the card row with a passing check and a null city, which must open nothing, and the header tap, which must call `Actions.isLogin` exactly once. A row added later without an entry in the lookup opens freely, so the method's comment says that plainly.

@@ -70,6 +70,28 @@
   @Override protected void initData(Bundle savedInstanceState) {
   }
 
+  /**
+   * Runs the login check that the tapped row needs and returns its result. A row that is not
+   * listed here opens without any check.
+   */
+  private boolean passesLoginCheck(int viewId) {
+    switch (viewId) {
+      case R.id.my_orders:
+      case R.id.my_refund:
+      case R.id.my_shop_order:
+      case R.id.my_coupons:
+      case R.id.my_code:
+        return Actions.isLogin(getContext());
+      case R.id.my_card:
+      case R.id.my_address:
+      case R.id.my_feedback:
+      case R.id.my_real_name:
+        return isShuttleLogin();
+      default:
+        return true;
+    }
+  }
+
   @OnClick({R.id.home_header_icon,
       R.id.home_tv_login,
       R.id.my_card,
@@ -85,8 +107,10 @@
       R.id.my_shop_order,
       R.id.my_address,
       R.id.my_feedback}) public void onClick(View v) {
-    // Rows fall into three groups: some open without any check, some require Actions.isLogin to
-    // return true, and some require isShuttleLogin to return true.
+    // A row whose login check fails opens nothing.
+    if (!passesLoginCheck(v.getId())) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.home_header_icon:
       case R.id.home_tv_login:
@@ -105,55 +129,41 @@
         ToastUtils.CallUs(getActivity());
         break;
       case R.id.my_orders:
-        if (Actions.isLogin(getContext())) {
-          OrderActivity.launch(getActivity());
-        }
+        OrderActivity.launch(getActivity());
         break;
       case R.id.my_refund:
-        if (Actions.isLogin(getContext())) {
-          RefundActivity.launch(getActivity());
-        }
+        RefundActivity.launch(getActivity());
         break;
       case R.id.my_shop_order:
-        if (Actions.isLogin(getContext())) {
-          ShopMyOrderActivity.launch(getActivity());
-        }
+        ShopMyOrderActivity.launch(getActivity());
         break;
       case R.id.my_card:
         // This row needs both a shuttle login and a non-null current city; if either is missing,
         // the tap does nothing. The query string is built by plain concatenation of the token,
         // city id and city name.
         OperationCity currentCity = App.getInstance().getCurrentCity();
-        if (isShuttleLogin() && currentCity != null) {
+        if (currentCity != null) {
           WebBrowserActivity.launchForUrl(getActivity(), Constants.H5_TRAFFIC_CARD + "?token=" + UserKeeper.getInstance().getToken() + "&cityId=" + currentCity.cityId + "&cityName=" + currentCity.name, false);
         }
         break;
       case R.id.my_coupons:
-        if (Actions.isLogin(getContext())) {
-
-          ShuttleCouponActivity.launch(getActivity());
-        }
+        ShuttleCouponActivity.launch(getActivity());
         break;
       case R.id.my_code:
-        if (Actions.isLogin(getContext())) {
-          ShuttleBoardingCodeActivity.launch(getActivity());
-        }
+        ShuttleBoardingCodeActivity.launch(getActivity());
         break;
       case R.id.my_address:
-        if (isShuttleLogin())
-          UsualInfoActivity.launch(getActivity(), 2,false);
+        UsualInfoActivity.launch(getActivity(), 2,false);
         break;
       case R.id.my_guide_tobus:
         // This row opens without any login check.
         PassengerNoticeActivity.launch(getActivity());
         break;
       case R.id.my_feedback:
-        if (isShuttleLogin())
-          DidiFeedbackActivity.launch(getContext());
+        DidiFeedbackActivity.launch(getContext());
         break;
       case R.id.my_real_name:
-        if (isShuttleLogin())
-          UsualInfoActivity.launch(getActivity(),1,false);
+        UsualInfoActivity.launch(getActivity(),1,false);
         break;
     }
   }
